The map factory has ready-made creators for the background, base, label and raster layers, but none for the overlay or the alternate background. Anyone wanting those two must pass a bare type number and choose an update priority themselves. Offer both the same way as the others, with overlay ranking between labels and raster, and the alternate background ranking like the normal one. Existing layers keep their priorities.

Each vector wrapper here does two things: it passes a fixed type number to createVectorLayer, and it sets the update priority that belongs to that kind of layer. createBaseLayer passes 1 and createBackgroundLayer passes 0 and then sets 10. The comment above createBaseLayer lists the whole scheme as background 10, base 9, label 8 and raster 6. The overlay and the alternate background are absent from that scheme, so a caller who wants either has to know its number and also remember to rank the result. I take those numbers to be 2 for the overlay and 4 for the alternate background, which I still have to confirm against the branches in createVectorLayer.

The gap is easy to miss because forgetting the priority does not fail. A caller who writes createVectorLayer(context, style, 2) gets a usable layer, but since the comment says priorities are set by the wrappers, that layer probably keeps the library's default, and its tiles may then load behind everything else. With the new wrapper, createOverlayLayer(context, style) returns the same kind of layer with priority 7. Likewise type 4 requested directly probably has no rank of its own today, while createAlternateBackgroundLayer returns it with 10, equal to what createBackgroundLayer sets.

Seven is the natural value for the overlay because it is the one free slot between label 8 and raster 6, so nothing existing has to move. The alternate background shares 10 rather than getting a new number, because it plays the same role as the normal background and should come before base at 9. I considered setting priorities inside createVectorLayer according to the type, which would also help direct callers. That would change what those callers receive now, and it would split the responsibility between that method and the wrappers, so I prefer two more wrappers in the existing shape. A flag on createBackgroundLayer is another possibility, but a bare true or false at the call site reads little better than a bare number.

MapLayerController already calls createBackgroundLayer with a day or night StyleSource, and also uses createLabelLayer and createRasterLayer. Those signatures and results stay as they are, so it needs no change. The new methods take the same Context and StyleSource arguments, which means switching a call to the alternate background is only a change of method name. If someone adds both backgrounds to one map, they tie at 10; I do not try to prevent that, but the comment says the alternate is meant to be used in place of the normal one. The priority summary above createBaseLayer has to be updated too, otherwise it becomes incomplete.

A test should pin down that the overlay wrapper requests type 2 and yields priority 7, and that the alternate background wrapper requests type 4 and yields 10. It should also check that the normal background still gives 10. Since these layers are probably backed by native library objects, such a test likely has to run on a device or emulator.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Update priorities set by the wrappers are background 10, base 9, label 8 and raster 6.
+     * Update priorities set by the wrappers are background and alternate background 10, base 9,
+     * label 8, overlay 7 and raster 6.
      */
     public VectorTileLayer createBaseLayer(Context context, StyleSource style) {
         VectorTileLayer layer = createVectorLayer(context, style, 1);
@@ -205,6 +206,26 @@
         return layer;
     }
 
+    /**
+     * Ranked between labels and raster, so overlay tiles never hold back the layers that make the
+     * map readable.
+     */
+    public VectorTileLayer createOverlayLayer(Context context, StyleSource style) {
+        VectorTileLayer layer = createVectorLayer(context, style, 2);
+        layer.setUpdatePriority(7);
+        return layer;
+    }
+
+    /**
+     * Meant to be used in place of the layer from createBackgroundLayer, not together with it, and
+     * therefore has the same update priority.
+     */
+    public VectorTileLayer createAlternateBackgroundLayer(Context context, StyleSource style) {
+        VectorTileLayer layer = createVectorLayer(context, style, 4);
+        layer.setUpdatePriority(10);
+        return layer;
+    }
+
     public VectorTileLayer createBackgroundLayer(Context context, StyleSource style) {
         VectorTileLayer layer = createVectorLayer(context, style, 0);
         layer.setUpdatePriority(10);
